The incident grid ignores any width, height or other layout parameters set on the root of `cst_incident_grid_item_layout`, so resizing a tile there has no effect. `getView` is also written around nullable views. If the layout loses one of the four views a tile needs, the tile quietly shows up incomplete instead of failing. Please rework how tiles are built and bound so that the root's layout parameters apply and a missing view fails as soon as a tile is created. `getItem` should also return the bean type, so nobody has to cast. Recycling and what each tile displays should stay as they are.

`getView` creates a new tile with `View.inflate` and passes null as the root. Without a parent, the inflater has nothing to generate layout parameters from, so every `layout_` attribute on the root element of `cst_incident_grid_item_layout` is dropped. The tile comes back without params, and the grid then assigns its own defaults, which are full column width and wrapped height. Attributes on the children still work, which makes this confusing for whoever edits the XML.

The second weakness is how nullability spreads through the method. The four fields of `ViewHolder` are nullable and start as null, `holder` itself is declared as `ViewHolder?`, and `view` is a nullable `var` that needs `!!` at the return. Every binding call therefore goes through two safe calls. None of this reflects a real state, because both branches assign a holder and a view. The only thing the safe calls achieve is to hide a failed `findViewById`.

Two inputs show the difference. Suppose the root declares a height of 120dp. Today that value is discarded and the tile wraps its content; with the grid passed as parent, the tile carries 120dp and is measured with it. Now suppose `tv_numb` is renamed in the layout but the id still exists elsewhere in the project, so the code compiles. Today `holder.tvNumb` is null, `setText` is skipped and the number is simply absent. With non-null fields, assigning the null lookup result throws a `NullPointerException` while the first tile is being created, right at the lookup that failed.

For the inflation I use `LayoutInflater.from(parent!!.context).inflate(..., parent, false)`. The false matters: the grid attaches its own children, and an `AdapterView` rejects `addView`, so the parent may only supply the layout parameters. The `parent` parameter stays nullable in the signature, so an override in a subclass keeps compiling. A null parent does not work today either, since `parent?.context` then hands a null context to the inflater. The `!!` only makes that requirement explicit.

For the holder I considered a constructor that takes the tile view and exposes read-only fields. That would be tidier, but `ViewHolder` is a public nested class with a no-argument constructor and mutable fields, and `IncidentGridAdapter` is open. Making the fields `lateinit var` keeps the constructor and the assignments valid, and it removes the null state that nothing needs. Only code that assigns null to a field would stop compiling, and there is probably none.

`getItem` is declared to return `Any`, although `items` is a list of `IncidentGridItemBean`, so `getView` has to cast its own adapter's result. Narrowing the return type is a legal covariant override, and anyone who reads the result as `Any` is unaffected. A subclass that overrides `getItem` with `Any` would have to narrow its own type too; I expect there is none, but it is worth a search. The fragment constructs the adapter from a list and calls `notifyDataSetChanged` on it, and both calls keep working as they are.

Recycling keeps its rule. A non-null `convertView` is reused without inflating, and its tag is cast straight to `ViewHolder`, so the comment about where recycled views come from still holds. New tiles now go through the same cast, because their tag is set before `view` is assigned. That leaves one path to the holder instead of two. The binding uses the same four setters with the same bean properties in the same order.

A test should call `getView` with a real `GridView` and a null `convertView`, then check that the result has non-null layout parameters matching the XML root and is not attached to the grid. A second call that passes this view back for another position should return the same instance, bound to the other bean. What still has to be checked by eye is the size the layout root declares today, because that value takes effect for the first time.

@@ -4,6 +4,7 @@
  */
 package com.quaralia.workarea.project.adapter
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -15,17 +16,17 @@
 
 open class IncidentGridAdapter(private val items:List<IncidentGridItemBean>) : BaseAdapter() {
     class ViewHolder{
-        var clRoot:ConstraintLayout?=null
-        var tvTitle:TextView?=null
-        var tvNumb: TextView?=null
-        var ivIcon:ImageView?=null
+        lateinit var clRoot:ConstraintLayout
+        lateinit var tvTitle:TextView
+        lateinit var tvNumb:TextView
+        lateinit var ivIcon:ImageView
     }
 
     override fun getCount(): Int {
         return items.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): IncidentGridItemBean {
         return items.get(position)
     }
 
@@ -34,34 +35,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = null
-        val holder:ViewHolder?
-
-        if(convertView == null){
-            view = View.inflate(parent?.context,R.layout.cst_incident_grid_item_layout,null).also {
-                holder = ViewHolder().also{holder->
+        // Inflated with the grid as parent, but not attached, so the root keeps its layout params.
+        val view = convertView ?: LayoutInflater.from(parent!!.context)
+            .inflate(R.layout.cst_incident_grid_item_layout,parent,false).also {
+                it.tag = ViewHolder().also{holder->
                     holder.clRoot = it.findViewById(R.id.cl_root)
                     holder.tvTitle=it.findViewById(R.id.tv_title)
                     holder.tvNumb=it.findViewById(R.id.tv_numb)
                     holder.ivIcon=it.findViewById(R.id.iv_icon)
                 }
-                it.tag = holder
             }
-        }else{
-            view = convertView
-            // Recycled views must come from this adapter, since the tag is cast straight to
-            // ViewHolder.
-            holder= view.tag as ViewHolder
-        }
-
-        val item = getItem(position) as IncidentGridItemBean
+        // Recycled views must come from this adapter, since the tag is cast straight to
+        // ViewHolder.
+        val holder = view.tag as ViewHolder
+        val item = getItem(position)
 
         // clBg and ivBg are applied as background resources, so both are used as resource ids.
-        holder?.clRoot?.setBackgroundResource(item.clBg)
-        holder?.tvTitle?.setText(item.tilte)
-        holder?.tvNumb?.setText(item.number)
-        holder?.ivIcon?.setBackgroundResource(item.ivBg)
+        holder.clRoot.setBackgroundResource(item.clBg)
+        holder.tvTitle.setText(item.tilte)
+        holder.tvNumb.setText(item.number)
+        holder.ivIcon.setBackgroundResource(item.ivBg)
 
-        return view!!
+        return view
     }
 }
